When setting the channel id on the prepared update or delete statement fails, the statement is never handed back to its shared holder. The holder then goes on treating it as in use, so one failure costs every later call the reuse the holder exists for. Both statement kinds have this gap. Once a statement is acquired, it should always be released, whichever later step throws. The original exception should still reach the caller, a failed bind should leave no transaction open, and successful calls should behave exactly as they do now.

Each branch of call() acquires a statement from a SharedSQLiteStatement, binds peerUserId at index 1, and only then enters the try whose finally calls release. The bind therefore sits in a gap: the statement is already checked out, but nothing yet guarantees that it goes back. The comment above the bind in the kind 0 branch says as much, noting that a failing bind skips the release. The other branch has the same order, so it has the same gap.

This matters because of how Room's shared holder works. It keeps one compiled statement and marks it as taken on acquire; release clears that mark. If release never runs, the mark stays set, and each later acquire on that holder compiles a fresh statement instead of reusing the kept one. Nothing looks broken from outside, because updates still succeed, but the benefit of sharing is gone for as long as the holder lives, and the extra statements are not kept for reuse either.

Take kind 0 with peerUserId 42, and suppose bindLong throws an IllegalArgumentException. Under the present lines the exception leaves call() straight from the bind, beginTransaction is never reached, and release is called zero times. Under the new lines the same exception still leaves call(), beginTransaction is still not reached, but the finally runs first and release is called once with the acquired statement. With kind 1 the outcome is the same, only against the contextProvider holder.

A call that works should see no difference. With kind 1 and id 7, where no row matches, the present code binds 7, begins a transaction, executes, ignores the count of zero, marks the transaction successful, ends it, releases and returns Unit.INSTANCE. The new code makes the same calls in the same order and returns the same value. The return moves outside the transaction block, but endTransaction already runs before the value reaches the caller today, so that move cannot be noticed.

The smallest repair is to move each bindLong line down past its try. That would work, but it leaves two copies of a sequence whose order is the whole point, and the existing duplication is how both branches come to share the fault. I prefer to put the bind, the transaction and the execute into one private method, bindAndExecute, and have each branch call it as the first thing inside its releasing try. No bind is then left in a branch where it could stand between the acquire and the try.

I stop short of moving the acquire and release into that method as well. Each branch still picks its own holder, and having the acquire, the try and the release next to each other makes the ownership easy to check by eye. A broader rewrite of the switch would also touch the selection between queueProvider and contextProvider, which is not at fault. The method needs only the database and the statement, since the id is already a field.

Inside the method the bind stays ahead of beginTransaction instead of moving into the transaction. That keeps today's order on success, and it means a failed bind has nothing to roll back. The inner try starts after beginTransaction, exactly as now, so endTransaction is never called for a transaction that did not begin. If beginTransaction itself throws, the outer finally still releases the statement, which already holds today. If the execute throws, endTransaction runs without the success mark, the change is rolled back, and the release follows.

Releasing after a failed bind raises one question: whether the statement may go back carrying an old value. It may, since a previous successful call leaves its binding in place. That is harmless here, because every call binds index 1 before it executes, and if that bind fails it never gets to the execute. So I see no need to clear bindings on release. The comment by the release should say this for the failure path too, because its present wording assumes the binding was set.

Callers need no change. ChannelDao builds this callable with a channel id and kind 0 or 1, passes it to CoroutinesRoom.execute, and in one place sets it between two other callables in an array of steps. The constructor, the fields and the Unit result all stay as they are, and a bind exception reaches those callers with the same type and message as before. The only effect beyond the call itself is that the holder is free again afterwards.

A test should use a statement whose bindLong throws and check, for both kinds, that the same exception comes out, that release is called exactly once with the acquired statement, and that beginTransaction is never called. A second case should make executeUpdateDelete throw and check that endTransaction runs without setTransactionSuccessful and that release comes after it. A plain success for each kind should pin the order of bind, begin, execute, mark, end and release, along with the Unit result, so that the shared method cannot drift from today's behaviour.

@@ -2,7 +2,8 @@
  * Runs one of two prepared Room update or delete statements from a ChannelDao, binding a single
  * long to the statement's first parameter, inside a transaction. Kind 0 uses the statement in
  * queueProvider; any other kind uses contextProvider. Each call acquires the shared statement,
- * binds the id, executes, commits, and releases the statement, returning Unit.
+ * binds the id, executes, commits, and releases the statement, returning Unit. Once acquired, the
+ * statement is released even if the bind or any later step throws.
  */
 package app.archive;
 
@@ -19,7 +20,7 @@
     public final int kind;
     public final ChannelDao channelDao;
     /**
-     * The id bound to the statement's only parameter in both branches.
+     * The id that bindAndExecute binds to the only parameter of the statement kind selects.
      */
     public final long peerUserId;
 
@@ -33,6 +34,26 @@
         this.peerUserId = j;
     }
 
+    /**
+     * Binds peerUserId and executes the statement inside a transaction. It must be called within
+     * the try that releases the statement, so that a failing bind still gives it back.
+     */
+    private void bindAndExecute(RoomDatabase appDatabase_Impl, SupportSQLiteStatement statementAcquire) {
+        // SQLite parameter indexes start at 1, so this fills the first placeholder of the prepared
+        // statement. It happens before beginTransaction, so a failing bind leaves none open.
+        statementAcquire.bindLong(1, peerUserId);
+        appDatabase_Impl.beginTransaction();
+        try {
+            // The returned row count is ignored, so zero matching rows still ends as a success.
+            statementAcquire.executeUpdateDelete();
+            appDatabase_Impl.setTransactionSuccessful();
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful ran; an exception from the
+            // execute leaves the change rolled back.
+            appDatabase_Impl.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -41,27 +62,13 @@
                 SharedSQLiteStatement sqlStatementQuery = (SqlStatementQuery) channelDao.queueProvider;
                 RoomDatabase appDatabase_Impl = (AppDatabase_Impl) channelDao.database;
                 SupportSQLiteStatement statementAcquire = sqlStatementQuery.acquire();
-                // SQLite parameter indexes start at 1, so this fills the first placeholder of the
-                // prepared statement. It happens before the try, so a failing bind skips the
-                // release below.
-                statementAcquire.bindLong(1, peerUserId);
                 try {
-                    appDatabase_Impl.beginTransaction();
-                    try {
-                        // The returned row count is ignored, so zero matching rows still ends as a
-                        // success and returns Unit.
-                        statementAcquire.executeUpdateDelete();
-                        appDatabase_Impl.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // endTransaction commits only if setTransactionSuccessful ran; an
-                        // exception from the execute leaves the change rolled back.
-                        appDatabase_Impl.endTransaction();
-                    }
+                    bindAndExecute(appDatabase_Impl, statementAcquire);
+                    return Unit.INSTANCE;
                 } finally {
-                    // The statement goes back to the shared holder with its binding still set; the
-                    // next call binds index 1 again before executing, so the old value is
-                    // replaced.
+                    // The statement goes back to the shared holder even when the bind fails. Any
+                    // binding left on it is harmless, as the next call binds index 1 again before
+                    // executing.
                     sqlStatementQuery.release(statementAcquire);
                 }
             }
@@ -72,16 +79,9 @@
                 SupportSQLiteStatement statementAcquire = sqlStatementQuery.acquire();
                 // Same bind, transaction and release sequence as kind 0, applied to the
                 // contextProvider statement.
-                statementAcquire.bindLong(1, peerUserId);
                 try {
-                    appDatabase_Impl.beginTransaction();
-                    try {
-                        statementAcquire.executeUpdateDelete();
-                        appDatabase_Impl.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase_Impl.endTransaction();
-                    }
+                    bindAndExecute(appDatabase_Impl, statementAcquire);
+                    return Unit.INSTANCE;
                 } finally {
                     sqlStatementQuery.release(statementAcquire);
                 }
